The manifest form tests check that a new form offers one past the last number used in series 1, but nothing checks that this offered number is the one actually saved, or that the next new form continues from it. A form that saves a different number, or keeps offering the same one, would pass unnoticed. The tests should cover the numbering across consecutive manifests.

Today `novoSemImportacaoSalvar` opens a new form and compares `gui.numero.getText()` with `getUltimaNumeracao("1") + 1`. That is the only check of a new form's number, and it runs before anything is saved. Later the same test reads `mdfe.getMdfe_numero()` back from the row as part of the "Salva|...|1|RJ|..." string. But that number comes from the MDFE itself, so a form that saved some other number would still pass. Nothing then opens a second form, so the sequence is never seen to advance.

I want two guarantees. First, the number a form shows is the number it saves. Second, after a save, the next new form offers the saved number plus one. The first is a one-line assertion after the save in `novoSemImportacaoSalvar`: compare `gui.numero.getText()` with `mdfe.getMdfe_numero()`. The form is disposed by then, but a disposed text field keeps its text, and the test already reads `numero` off the event thread. The second needs its own test. It opens a new form, fills the required parts with `preencherObrigatorios`, saves expecting only `SALVAR_NOTA`, then opens another new form and checks its number. I could instead recompute `getUltimaNumeracao("1") + 1` for the second form. That would only repeat the existing check. Deriving the expectation from the number just saved ties it to the manifest we created.

`getMdfe_numero()` is compared with `numero.getText()` in `alterarMostraOSalvoEGravaNoMesmoCodigo`, so it is text, and I parse it with `Long.parseLong` before adding one. If the first save stored "57", the second form must show "58". Under the present tests a form that always offered "57" would still pass, because the old check is computed from the database on each open. Here it would fail, since the second form must read "58". The new test also reads the row back with `MDFE_NUMERO || '|' || MDFE_SERIE` and expects the saved number with series 1. That shows the number used lies in the series `getUltimaNumeracao("1")` counts.

The tests run one after another in the shared database, so no other manifest should be saved between the two opens. If tests ever ran in parallel, the second check could see a larger number. That is probably not the case with the default JUnit setup. The saved XML must be cleaned up like the others, so the new test passes the first manifest to `salvo` and asserts that the file exists. The second form is never saved, so it is closed with `edt(segundo::dispose)`, as `removerDasListasLevaASelecao` does.

No existing check is dropped or loosened. `novoSemImportacaoSalvar` only gains an assertion, and the rest of the class is untouched.

@@ -144,6 +144,8 @@
 
         // A saved manifest has a code above 0 and its form is closed.
         assertTrue(mdfe.getCodigo() > 0);
+        // The number saved must be the one the form offered.
+        assertEquals(gui.numero.getText(), mdfe.getMdfe_numero());
         assertFalse(gui.isDisplayable());
         // Status, number, series 1, unloading UF and VALOR_TOTAL + PESO_BRUTO in one string:
         // 1000.25 + 150.5 = 1150.7500 with the column's four places.
@@ -167,6 +169,24 @@
         String xml = Files.readString(salvo(mdfe).toPath());
         assertTrue(xml.contains("Id=\"MDFe" + mdfe.getMdfe_chave() + "\""));
         assertTrue(xml.contains("<chNFe>" + chaveNFe + "</chNFe>") && xml.contains("<placa>" + placa + "</placa>"));
+    }
+
+    @Test
+    void proximoNovoSegueONumeroSalvo() throws Exception {
+        MDFE primeiro = new MDFE();
+        MDFeGUI gui = abrir(new ArrayList<>(), primeiro, false);
+        preencherObrigatorios(gui);
+        salvar(gui, MDFeMessage.SALVAR_NOTA);
+        // The saved row keeps the manifest's number in series 1.
+        assertEquals(List.of(primeiro.getMdfe_numero() + "|1"),
+                consulta("SELECT MDFE_NUMERO || '|' || MDFE_SERIE FROM MDFE WHERE CODIGO = ?", primeiro.getCodigo()));
+        assertTrue(salvo(primeiro).exists());
+
+        // The next new form must offer one past the number just saved, e.g. 58 after 57.
+        MDFeGUI segundo = abrir(new ArrayList<>(), new MDFE(), false);
+        assertEquals(String.valueOf(Long.parseLong(primeiro.getMdfe_numero()) + 1), segundo.numero.getText());
+        // Nothing was saved on the second form, so it is closed here.
+        edt(segundo::dispose);
     }
 
     @Test
